A requester's location travels along with the rest of the request, but nothing can actually use it. There is no way to tell whether a real fix is present: either coordinate may be null or out of range. There is also no way to ask how far the requester is from a given place. Any location-based access rule would have to redo null checks, range checks and spherical distance maths on its own, and easily get the longitude-first order of LatLng.of wrong. The request object should answer these questions itself, so that rules can restrict access to within a radius of a point.

Today RequestInfo holds a location typed as the nested LatLng, which carries two boxed Double fields, lat and lng. The only behaviour on LatLng is the static factory of, which takes longitude first and latitude second. After that there are plain getters and setters. The javadoc on LatLng says it plainly: either coordinate may be null. So a location object can exist and still be useless. It can also hold values no GPS would ever report, such as a latitude of 95 or NaN.

The platform side of the class has small query methods, isIos and isAndroid, so that policy code does not compare strings itself. AccessPolicy uses those and the package set. The location has nothing like that. A rule that wants to allow access only near an office would have to reach into getLocation, check for null, unbox both doubles, check ranges and compute a great-circle distance. That logic belongs next to the data, the same way the platform checks do.

The validity check goes on LatLng as isValid. Both coordinates must be non-null and not NaN. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. I write the bounds as constants MAX_LAT and MAX_LNG on the nested class rather than as bare literals. Infinite values need no extra test, because they fail the range comparisons anyway.

The distance goes on LatLng as distanceTo, using the haversine formula on a sphere of radius 6371000 meters, kept as EARTH_RADIUS_METERS. Haversine is the obvious choice here. It stays well-conditioned for the short distances a geofence cares about, whereas the spherical law of cosines loses precision when the two points are close. A full ellipsoid model such as Vincenty adds complexity for a precision that a phone's GPS fix cannot support. Only Math from the standard library is needed, so no new import.

I clamp the intermediate term a into the range 0 to 1 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and that would make Math.sqrt(1 - a) return NaN.

distanceTo should refuse invalid input rather than invent a number. A null other, or a point that fails isValid, throws IllegalArgumentException. Returning something like zero would silently place a broken fix at the center of every fence. Returning NaN would leak into comparisons, where NaN <= r is false; that happens to be safe, but it is surprising for a caller who only wants a distance.

On RequestInfo itself I add two methods that mirror the isIos/isAndroid style of returning a plain boolean. hasValidLocation is true only when a location is set and it passes isValid. isWithin(center, radiusMeters) is the geofence test itself. It returns false when the request has no valid location, when the center is null or invalid, or when the radius is negative or NaN. Otherwise it returns whether the distance is at most the radius.

Unlike distanceTo, isWithin does not throw. A policy check is a yes/no decision. A missing or broken fix should simply fail the fence, the same way a missing platform makes isIos and isAndroid return false.

The radius comparison is inclusive, so a point exactly on the boundary counts as inside. A radius of zero then only admits a requester whose coordinates give a distance of exactly zero from the center. That is consistent, if rarely useful. I considered accepting a LatLng radius object or a separate fence type. A single center-plus-radius call covers the stated need without adding a type other code would have to learn.

Here is a worked example. Take LatLng.of(120.0, 30.0) as the center, which means lng 120.0 and lat 30.0, and a request located at LatLng.of(120.01, 30.0). Today the caller gets two Double pairs and nothing more. With the new lines, dLat is 0 and dLng is 0.01 degrees. The haversine result is about 6371000 times 0.01 degrees in radians times cos 30°, roughly 963 meters. So isWithin(center, 1000) gives true and isWithin(center, 500) gives false.

A second example covers a bad fix. A request whose location has lat 95.0 and lng 120.0, or lat null, gives hasValidLocation false and isWithin false for any radius. Calling distanceTo directly on that point throws IllegalArgumentException. A request with no location at all gives false from both boolean methods instead of a NullPointerException. I also update the header comment, the location field comment and the LatLng javadoc so they describe these queries and the validity rule.

Nothing existing changes. The fields, accessors, LatLng.of and its longitude-first order, and isIos/isAndroid keep their signatures and results, so AccessPolicy and the PolicyChecker converters compile and behave as before. The stored shape of LatLng stays two nullable Doubles, since whatever serialises the request probably relies on those field names. I add no fields, only static constants, which serialisers that skip static members leave alone.

A test should pin down several things. One is the roughly 963 meter case above, within a small tolerance. Another is that distanceTo is symmetric and gives zero for identical points. A third is the inclusive boundary of isWithin. Then there is the rejection of a latitude just past 90 and a longitude just past 180, and acceptance at exactly ±90 and ±180. Null or NaN coordinates, a null center and negative or NaN radii should all give false. Finally, a nearly antipodal pair such as of(0.0, 0.0) against of(180.0, 0.0) should give about half the earth's circumference rather than NaN. The test must build points with of(lng, lat) in that order, or it will quietly test the wrong geometry.

@@ -1,6 +1,7 @@
 /*
  * Describes a requester: a key, a label, a set of package names, an optional location and a
- * platform string. isIos and isAndroid test the platform against the PlatformType constants.
+ * platform string. isIos and isAndroid test the platform against the PlatformType constants;
+ * hasValidLocation and isWithin answer geofence questions about the location.
  */
 package com.daltalix.sdk.mdm.work.runtime.rule;
 
@@ -20,7 +21,7 @@
     // 应用包列表
     private Set<String> packages;
 
-    // gps定位
+    // gps定位, may be null or hold unusable coordinates; see hasValidLocation
     private LatLng location;
 
     // ios,android
@@ -47,6 +48,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a usable gps fix is attached: a location is set and both of its coordinates are
+     * present and in range.
+     */
+    public boolean hasValidLocation() {
+        return location != null && location.isValid();
+    }
+
+    /**
+     * Whether the requester's location lies within radiusMeters of center, by great-circle
+     * distance, boundary included. Gives false when either point is missing or not valid, or
+     * when the radius is negative or not a number.
+     */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        if (!hasValidLocation() || center == null || !center.isValid()) {
+            return false;
+        }
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        return location.distanceTo(center) <= radiusMeters;
     }
 
     public String getKey() {
@@ -90,9 +114,17 @@
     }
 
     /**
-     * Boxed coordinates, so either may be null.
+     * Boxed coordinates, so either may be null. isValid tells whether both are set and in range;
+     * only valid points can be measured with distanceTo.
      */
     public static class LatLng {
+        // 平均地球半径, meters
+        public static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private static final double MAX_LAT = 90d;
+
+        private static final double MAX_LNG = 180d;
+
         // 纬度
         private Double lat;
         // 经度
@@ -107,6 +139,19 @@
             latLng.setLat(lat);
 
             return latLng;
+        }
+
+        /**
+         * Both coordinates set, not NaN and in range: lat in [-90, 90], lng in [-180, 180].
+         */
+        public boolean isValid() {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            if (lat.isNaN() || lng.isNaN()) {
+                return false;
+            }
+            return lat >= -MAX_LAT && lat <= MAX_LAT && lng >= -MAX_LNG && lng <= MAX_LNG;
         }
 
         public Double getLat() {
@@ -124,6 +169,28 @@
         public void setLng(Double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Great-circle distance in meters to other, by the haversine formula on a sphere of
+         * EARTH_RADIUS_METERS.
+         *
+         * @throws IllegalArgumentException if other is null or either point is not valid
+         */
+        public double distanceTo(LatLng other) {
+            if (other == null || !isValid() || !other.isValid()) {
+                throw new IllegalArgumentException("both locations must be valid");
+            }
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(other.lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.lng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // rounding may push a slightly outside [0, 1] for near-antipodal points
+            a = Math.min(1d, Math.max(0d, a));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 
 }
